A CSV export of stored logs always contains every event of every chosen record. Someone who needs only the hour around an incident has to export the whole log and trim it by hand. Let callers of exportCsv also give a start and an end time, both inclusive and either one optional, so that only events in that period reach the Datalog table. Kept rows must hold the Index they have in a full export, events without a time drop out once a limit is set, and the file must state the period. Exports without a period must stay as they are.

The body writer takes the CSV writer, the header info and the log data, and nothing else. After the column row it goes through data.getEventDataList() and builds a value array for each event, with no condition between the start of the loop and that array. So the table always covers the whole stored body, and exportCsv, which accepts only keys and qualifiers, gives the caller no way to ask for less.

That is awkward because a key names a whole record, and a record may span a long session. The qualifiers choose between headers, bodies or both, which is a choice of sections and not of content inside a section. What is missing is a limit on time, the one thing that every event row carries next to its Index, since the second cell is the formatted event.getDateTime().

I consider encoding the period in more qualifier values, but an int that already means 3, 4 or 5 cannot carry two arbitrary instants. Setting the period as state on the manager is possible too, yet it would linger between exports and silently shorten a later one. Two extra Date arguments on exportCsv keep the choice with the call it belongs to.

The existing two-argument method has an @Override, so its signature has to stay as it is. I let it call the wider form with null for both ends. I leave the interface alone because it lives elsewhere and probably has other implementers. The new form is therefore reachable only through the concrete class, which is acceptable: several managers in the program already create and hold a LogFileManager directly.

For the comparison I want both ends included. A person who asks for 09:00 to 10:00 expects a sample stamped exactly 10:00 to be there, and a strict bound would lose it. With Date that reads as not before the start and not after the end. It works on full milliseconds, so an event half a second past the end is out even if its printed time looks equal to the limit. I accept that, because rounding would make the rule harder to explain.

A null end is open. If both are null, the check returns true at once, before it looks at the event's time, and that ordering matters: an event without a time is written today, so the unrestricted export has to keep writing it. Once at least one end is set, such an event cannot be shown to lie in the period and I leave it out. If the start is later than the end, nothing matches and the table has its column row only, which seems a fair answer to an impossible request.

The Index column needs a decision. At present row++ sits inside the cell assignment, so if I simply skipped events ahead of it, the survivors would be renumbered from 1. I prefer to take the number first and test the time afterwards. Row 120 of a partial export is then the same event as row 120 of a full one, and two people comparing files can refer to it. The visible result is that a partial table may start at a number above 1.

Take a body with three events at 08:00, 09:00 and 10:00 on one day. Today any export that includes bodies writes three rows with Index 1, 2 and 3. With a start of 08:30 and an end of 10:00, the first event is before the start and is skipped after using up number 1, and the table holds rows 2 and 3. With no start and an end of 08:00 it holds only row 1. With neither limit it holds 1, 2 and 3 as before.

A shortened table that looks like a complete one would mislead whoever receives the file, all the more when a header section describes the full record. So below the Datalog title I write one row with the label Time Range, the start and the end, formatted in the same default format as the event times. An open end appears as N/A. When neither end is given that row is not written at all, which keeps the ordinary file free of any new content.

Two neighbouring behaviours stay deliberately simple. A key whose events all fall outside the period still gets its title, range row and column row, because the caller named that key and an empty table answers the question better than silence. With qualifiers 3 no body is written, so the period has no effect there, and I say so in the comment on the new method. The old CSV files are still deleted first, so a partial export replaces an earlier full one just as any export does.

One assumption still has to be checked: that event.getDateTime() returns a java.util.Date. It is handed to DateUtils.formatDate together with the default format, so it very probably does, and Date is what I declare in the check. The comment on the body writer also needs its wording changed, since it promises one row per event, and that holds only for events inside the period from now on.

A test should pin down the boundaries first: an event exactly at the start and one exactly at the end are both written, and one a millisecond beyond either is not. Next come the kept Index values, each end left open in turn, and an event without a time both with and without a limit. Finally, the two-argument export should produce the same rows as the wider one with two nulls, with no Time Range row in either. Those cases cover the whole rule and protect today's callers.

@@ -156,13 +156,50 @@
     }
 
     /**
-     * Writes a separator, a "Datalog" title, one column-header row and then one row per event. The
+     * Tells whether an event time lies between from and to, both ends included. A null end is
+     * open. With both ends open every event passes, even one without a time; once an end is set,
+     * an event without a time is left out.
+     */
+    private boolean isInTimeRange(Date time, Date from, Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        return (from == null || !time.before(from)) && (to == null || !time.after(to));
+    }
+
+    /**
+     * Writes one row naming the exported period, so a shortened table is not mistaken for the full
+     * log. An open end shows "N/A"; with both ends open no row is written.
+     */
+    private void writeTimeRangeCsv(CSVWriter cw, Date from, Date to) {
+        if (from == null && to == null) {
+            return;
+        }
+
+        String fromText = "N/A";
+        if (from != null) {
+            fromText = DateUtils.formatDate(DateUtils.getDefaultFormat(), from);
+        }
+        String toText = "N/A";
+        if (to != null) {
+            toText = DateUtils.formatDate(DateUtils.getDefaultFormat(), to);
+        }
+        cw.writeNext(new String[]{"Time Range", fromText, toText});
+    }
+
+    /**
+     * Writes a separator, a "Datalog" title, a time range row when from or to is set, one
+     * column-header row and then one row per event inside that range. The
      * header row and every data row fill one cell for each measurement flag a sensor has set. For
      * the arrays to line up, getMeasTypeCount must equal the number of set flags. Example: sensor
      * A with Min, Avg and Max plus sensor B with Real only gives 2 + 3 + 1 = 6 columns: Index,
      * Date/Time, A_(Min), A_(Avg), A_(Max), B_(Real).
      */
-    private void writeEventBodyCsv(CSVWriter cw, LamEventLogHeadInfo head, LogData data) {
+    private void writeEventBodyCsv(CSVWriter cw, LamEventLogHeadInfo head, LogData data,
+                                   Date from, Date to) {
         if (cw == null || head == null || data == null) {
             return;
         }
@@ -173,6 +210,7 @@
         Log.d(Log.LogLevel.DEBUG, "LAMLogFileManager", "writeEventBody2CSV");
         cw.writeNext(new String[]{"***********************************************"});
         cw.writeNext(new String[]{"Datalog"});
+        writeTimeRangeCsv(cw, from, to);
         {
             // The two fixed columns plus the per-sensor measurement counts summed by
             // countMeasureColumns; with no sensors this is 2, so only Index and Date/Time appear.
@@ -232,12 +270,18 @@
                 }
             }
             cw.writeNext(columns);
-            // Row numbers start at 1 and count events in list order.
+            // Row numbers start at 1 and count events in list order. Events outside the time range
+            // use up their number too, so a kept row has the same Index as in a full export.
             int row = 1;
             List<? extends EventData> events = data.getEventDataList();
             for(EventData event: events) {
+                int rowNumber = row++;
+                if (!isInTimeRange(event.getDateTime(), from, to)) {
+                    continue;
+                }
+
                 String[] value = new String[colNum];
-                value[0] = String.valueOf(row++);
+                value[0] = String.valueOf(rowNumber);
 
                 String eventTime = DateUtils.formatDate(DateUtils.getDefaultFormat(), event.getDateTime());
                 value[1] = eventTime;
@@ -903,6 +947,15 @@
      */
     @Override
     public void exportCsv(String[] keys, int qualifiers) {
+        exportCsv(keys, qualifiers, null, null);
+    }
+
+    /**
+     * Same export, with the body tables limited to events from "from" to "to", both included; a
+     * null end is open. Header sections are not affected, so the range has no effect when only
+     * headers are exported. A key without events in the range still gets its title and column rows.
+     */
+    public void exportCsv(String[] keys, int qualifiers, Date from, Date to) {
         deleteCsvFiles();
 
         // qualifiers 3 exports headers only, 4 exports bodies only and 5 exports both; any other
@@ -920,7 +973,7 @@
                     if(exportBodies) {
                         LogData body = getLogBody(key);
                         if(head instanceof LamEventLogHeadInfo) {
-                            writeEventBodyCsv(cw, (LamEventLogHeadInfo)head, body);
+                            writeEventBodyCsv(cw, (LamEventLogHeadInfo)head, body, from, to);
                         }
                     }
 
